The task editing form state carries nine separate error messages, and nothing in it answers the basic questions about them together. Code that wants to know whether the form has any error, or which field to point the user to first, has to compare every message by hand, and clearing them after a new attempt means resetting each one. It is easy to miss one. The state should report which fields have a message, which comes first and whether there are any, and allow setting or clearing messages by field. Existing construction and message properties must keep working.

EditTaskUiState keeps its validation messages as plain String parameters, starting with errorTitle, errorCategory, errorDateTime and errorLevels and ending with errorAssessment and errorEmptyTask. Each is independent of the others, and the class offers no member that looks at them as a group. A reader that wants to know whether the form is free of errors must therefore test nine strings, and a reader that wants the first problem must test them in an order that it chooses itself.

The cause is that the link between a message and its field exists only in a parameter name. There is no value that stands for "the category field" which could be stored, compared or passed to a function. With a tenth message, every hand-written check would need a tenth comparison, and the compiler would not complain if one of them were forgotten. So the first thing the state needs is a type that names the fields.

I add a nested enum, ErrorField, with one constant per message, declared in the same order as the parameters. Nesting it in EditTaskUiState keeps the name out of the package, where a general name could clash with something else. The lookup errorFor and the setter withError are both when expressions over that enum without an else branch, so a new constant does not compile until both handle it. A new parameter without a constant would still go unnoticed, which is why I put a comment at the head of the error parameters that says so.

The summary itself is activeErrors, an ImmutableMap from ErrorField to the message text. It goes through all constants, looks up each message and keeps only those that are not empty. From it I derive hasErrors and firstErrorField. I choose a map and not a bare Boolean because a screen that wants to scroll to a field or list the problems needs both the field and its text, and the Boolean follows from the map at no extra effort.

An obvious alternative is to replace the nine parameters with a single map parameter. That would remove the duplication completely, but it would break construction: the view model builds EditTaskUiState directly as its initial state, and the fragment and the Compose screen are typed on this class, so they probably read the individual messages too. Keeping the parameters as the only stored data and computing the map from them leaves all of that valid, and the two forms cannot drift apart.

I compute the derived values in property initializers, because the class body already works that way with phaseYearListImmutable and its neighbours. The initializer calls errorFor, a member function, while the object is still being constructed. That is safe here, since errorFor reads only constructor properties, which are assigned before any body initializer runs. The cost is one pass over nine short strings for each new state, which I consider negligible for a form.

The reading of an empty string needs care. The messages are non-null Strings, so the type has no separate value for "no error", and the empty string is the natural one. I infer that the view model uses it like this, and that should be checked before anyone relies on hasErrors to block saving. I test with isNotEmpty and not isNotBlank, so a message that consists of a single space still counts as set. Hiding a message that some code has deliberately supplied would be the worse mistake.

Take a state where errorCategory is "Choose a category", errorPoints is "Enter the points" and the other seven messages are empty. Under the present lines, a caller gets nine strings and has to find the two that matter. Under the new lines, activeErrors holds CATEGORY and POINTS with those texts, hasErrors is true, and firstErrorField is CATEGORY, because it is declared before POINTS. Calling withError(ErrorField.CATEGORY, "") then returns a state whose activeErrors holds only POINTS, and firstErrorField moves to POINTS. With all nine messages empty, the map is empty, hasErrors is false and firstErrorField is null.

For writing, withError returns a copy in which only the parameter of that field is replaced, and an empty message clears it. That suits a screen that drops a message as soon as the user corrects the field. The function withoutErrors clears all nine in one copy, for the start of a new validation. I could fold withError over the constants instead, but that would build eight intermediate states, each with its own set of immutable lists, to reach the same result. Both functions pass only error arguments to copy, so every other entered value is carried over.

The nested assessmentUiState is a separate type with its own content, and it may hold messages of its own. I leave it out of the summary and say so in a comment next to the parameter, because a caller could otherwise read hasErrors as covering the assessment part as well. Whether the two should ever be joined depends on how that class reports problems, and this is better decided there.

Two existing comments need attention. The class documentation says that the ImmutableList properties are left out of equality and that states with equal lists hold equal wrappers. This is no longer the whole story once a map, a Boolean and a nullable field are also derived, so I word it for all derived properties. They are still computed from constructor parameters only, so equal states also hold equal derived values. The header comment gets a sentence on the gathered messages.

A test should set each field in turn through withError on a state without messages, and check that errorFor returns the text, that activeErrors has exactly that one entry and that the matching parameter has changed. This catches a crossed pair in either when expression. Further cases should pin the order with two messages set in reverse order, check that withoutErrors empties the map while a title stays as entered, and confirm that a message of one space is reported. The declared order probably matches the form from top to bottom, but that has to be compared with the screen before firstErrorField is used for scrolling.

@@ -3,7 +3,8 @@
  * chosen item, display and dialog flags, error messages and the nested AssessmentUiState. The
  * state changes only by building a new instance, such as through copy(). Each construction turns
  * the seven option lists into ImmutableList properties in the class body, so readers of the state
- * can use those instead of the plain List parameters.
+ * can use those instead of the plain List parameters. It also gathers the error messages that are
+ * set into one map keyed by field, so readers need not check each message on its own.
  */
 package co.quarira.mobilemanagebac.events.editing.task.viewModel
 
@@ -18,12 +19,15 @@
 import org.threeten.bp.LocalDateTime
 import app.edittask.TalveRioFilter
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableMap
 
 /**
  * As a data class, equals, hashCode, toString and copy use only the constructor parameters, so the
- * ImmutableList properties are left out of equality. Each one is derived from a parameter, so two
- * states with equal lists also hold equal wrappers. chosenOpeningDate is the only chosen item here
+ * derived properties of the class body are left out of equality. Each one is computed from the
+ * parameters, so two equal states also hold equal derived values.
+ * chosenOpeningDate is the only chosen item here
  * that cannot be null.
  */
 data class EditTaskUiState (
@@ -81,6 +85,8 @@
 
     val draft: Boolean,
 
+    // An empty message means that the field has no error. Each message has its constant in
+    // ErrorField; a new message needs one too, or activeErrors does not report it.
     val errorTitle: String,
     val errorCategory: String,
     val errorDateTime: String,
@@ -91,6 +97,7 @@
     val errorAssessment: String,
     val errorEmptyTask: String,
 
+    // Nested state of its own: activeErrors and hasErrors cover only the messages above
     val assessmentUiState: AssessmentUiState,
     val chosenPhaseYear: PhaseYear?,
     val phaseYearList: List<PhaseYear>,
@@ -99,6 +106,20 @@
     val phaseYearHint: String
 
 ) : UiState {
+    // The fields that can carry an error message, in the order of the error parameters. This
+    // order decides which field firstErrorField reports.
+    enum class ErrorField {
+        TITLE,
+        CATEGORY,
+        DATE_TIME,
+        LEVELS,
+        LOCATION,
+        EMPTY_CRITERIA,
+        POINTS,
+        ASSESSMENT,
+        EMPTY_TASK
+    }
+
     // Immutable copies of the lists above, built once per state
     val unitListImmutable: ImmutableList<UnitEntity> = unitList.toImmutableList()
     // A body property is not a copy() parameter. To change this list, pass a new
@@ -115,4 +136,52 @@
     // chosenPhaseYear is nullable and is set separately from this list, so it can be null while
     // the list has entries.
     val phaseYearListImmutable: ImmutableList<PhaseYear> = phaseYearList.toImmutableList()
+
+    // The messages that are set, keyed by field and in the order of ErrorField
+    val activeErrors: ImmutableMap<ErrorField, String> = ErrorField.values()
+        .associateWith { field -> errorFor(field) }
+        .filterValues { message -> message.isNotEmpty() }
+        .toImmutableMap()
+    val hasErrors: Boolean = activeErrors.isNotEmpty()
+    // Null when no message is set
+    val firstErrorField: ErrorField? = activeErrors.keys.firstOrNull()
+
+    // Called while activeErrors is initialized, so it may read constructor parameters only
+    fun errorFor(field: ErrorField): String = when (field) {
+        ErrorField.TITLE -> errorTitle
+        ErrorField.CATEGORY -> errorCategory
+        ErrorField.DATE_TIME -> errorDateTime
+        ErrorField.LEVELS -> errorLevels
+        ErrorField.LOCATION -> errorLocation
+        ErrorField.EMPTY_CRITERIA -> errorEmptyCriteria
+        ErrorField.POINTS -> errorPoints
+        ErrorField.ASSESSMENT -> errorAssessment
+        ErrorField.EMPTY_TASK -> errorEmptyTask
+    }
+
+    // Returns a state with the message of one field replaced; an empty message clears it
+    fun withError(field: ErrorField, message: String): EditTaskUiState = when (field) {
+        ErrorField.TITLE -> copy(errorTitle = message)
+        ErrorField.CATEGORY -> copy(errorCategory = message)
+        ErrorField.DATE_TIME -> copy(errorDateTime = message)
+        ErrorField.LEVELS -> copy(errorLevels = message)
+        ErrorField.LOCATION -> copy(errorLocation = message)
+        ErrorField.EMPTY_CRITERIA -> copy(errorEmptyCriteria = message)
+        ErrorField.POINTS -> copy(errorPoints = message)
+        ErrorField.ASSESSMENT -> copy(errorAssessment = message)
+        ErrorField.EMPTY_TASK -> copy(errorEmptyTask = message)
+    }
+
+    // Returns a state with all messages of ErrorField cleared
+    fun withoutErrors(): EditTaskUiState = copy(
+        errorTitle = "",
+        errorCategory = "",
+        errorDateTime = "",
+        errorLevels = "",
+        errorLocation = "",
+        errorEmptyCriteria = "",
+        errorPoints = "",
+        errorAssessment = "",
+        errorEmptyTask = ""
+    )
 }
